The package selector module always wires its pending-downloads store, its folder helper and its main presenter to the app-wide GamePreferences instance. Someone who builds the module can choose the fragment, list mode, tutorial kinds and activity, but has no say over the preferences. A selector that should work on separate preferences, for example in a test or a preview screen, therefore reads and writes the real ones. Let whoever creates the module optionally supply the preferences, and have all three objects use them. Existing callers that supply nothing must keep today's behaviour.

The module takes four constructor arguments today: targetFragment, folderTitleMode, tutorialTypes and activity. Preferences are the odd one out. provideFailedDownloadsProvider, providePackagesFolderManager and providePackageSelectorPresenter each call GamePreferences.getInstance() in their own body, so whoever creates the module has no influence over which preferences the selector runs on. The comments say as much: the pending-downloads store gets an instance that is "not an injected one", and the presenter factory fetches GamePreferences directly instead of receiving it as a parameter.

What matters is that the three objects agree. The presenter is given both the store and the folder helper, so a choice that reached only one of them would leave a selector whose parts read different preferences. Today they agree only because each makes the same static call. Whatever I add has to serve all three from one place, and the natural place is the constructor, where the module's other fixed values already arrive.

Adding a GamePreferences parameter to the three provide methods would be the other obvious route, but it is the wrong one here. providePackageSelectorPresenter is called from a Java factory with a fixed argument list, and a new parameter would break that call. It would also let a caller pass different instances to different factories, which is precisely the mismatch I want to rule out. An optional constructor argument leaves every provide signature as it is.

So I add preferences as a last constructor parameter, nullable and null by default, and a private selectorPreferences() that returns it or falls back to GamePreferences.getInstance(). I could have made GamePreferences.getInstance() the default value itself, which would spare the null. That would move the lookup from the moment an object is built to the moment the module is created, though, and the present code does it at call time. I would have to check whether the singleton is always ready that early, so I keep the lookup where it is.

The module is probably also created from Java, where Kotlin default arguments do not exist. Marking the constructor @JvmOverloads keeps a real four-argument constructor next to the five-argument one, so existing creation code in either language still compiles and means the same. The new parameter goes last because the overload without it then has exactly today's argument order.

Take a module built with the usual four arguments. Under the present lines provideFailedDownloadsProvider() returns a PendingDownloadsPrefs around whatever GamePreferences.getInstance() returns, and under the new lines preferences is null, so it does the same. Now take one built with a fifth argument, an instance I will call previewPrefs. The present constructor has no slot for it. With the new one, the store, the folder helper and the presenter's first argument are all previewPrefs, and the module makes no getInstance() call at all.

The option has a limit. It covers only what the module itself supplies. The twenty-nine collaborators that the presenter factory takes from outside are passed through as before, and some of them probably consult the shared preferences on their own. Callers who want complete separation have to arrange that for those objects too. Several comments also stop being true: the opening description, the class comment, and those on the pending-downloads and presenter factories all need to describe the optional value and its fallback.

A test should pin down both sides. With a supplied instance, the store and the folder helper have to work on that instance, which can be checked by changing something through each and reading it back from the supplied preferences. With four arguments, or with an explicit null, both have to end up on the shared instance. The presenter takes many collaborators, so checking its first argument is more work, but it goes through the same private function, and the two lighter factories already exercise that fallback.

@@ -3,10 +3,11 @@
  * with: a daily-tab presenter, a MainNavigator, two helper objects and a pending-downloads store.
  * The constructor arguments fix the fragment, the activity, a PackageListMode and the tutorial
  * kinds for the module's lifetime. These values are forwarded into the objects built here instead
- * of being taken from callers. Several factories call GamePreferences.getInstance() themselves, so
- * the pending-downloads store, the folder helper and the presenter all share whatever instance
- * that call returns. The navigator, the daily-tab presenter and the helpers reach the main
- * presenter only through providePackageSelectorPresenter's parameters.
+ * of being taken from callers. The constructor also accepts an optional GamePreferences. The
+ * pending-downloads store, the folder helper and the presenter all use it, and when none is given
+ * they share whatever instance GamePreferences.getInstance() returns. The navigator, the daily-tab
+ * presenter and the helpers reach the main presenter only through
+ * providePackageSelectorPresenter's parameters.
  */
 package app.di.main
 
@@ -59,23 +60,37 @@
 
 /**
  * targetFragment and activity go only to MainNavigatorImpl, folderTitleMode goes only to
- * PackageSelectorHelper2, and tutorialTypes goes only to the main presenter.
+ * PackageSelectorHelper2, and tutorialTypes goes only to the main presenter. preferences is
+ * optional. When given, it backs the pending-downloads store, the folder helper and the main
+ * presenter alike. When it is left out or null, they use the app-wide GamePreferences instance.
  */
-class PackageSelectorServiceModule(
+class PackageSelectorServiceModule @JvmOverloads constructor(
     private val targetFragment: Fragment,
     private val folderTitleMode: PackageListMode,
     private val tutorialTypes: List<SelectableKind>,
-    private val activity: FragmentLikeActivity
+    private val activity: FragmentLikeActivity,
+    private val preferences: GamePreferences? = null
 ) {
 
 
     /**
-     * Backs pending downloads with the GamePreferences instance fetched at call time, not an
-     * injected one. Each call creates a new PendingDownloadsPrefs wrapper.
+     * The one source of preferences for everything built here, so that the presenter, its folder
+     * helper and its pending downloads never work on different instances. The app-wide instance
+     * is looked up at call time, not when the module is created.
+     */
+    private fun selectorPreferences(): GamePreferences {
+        return preferences ?: GamePreferences.getInstance()
+    }
+
+
+    /**
+     * Backs pending downloads with the module's preferences, or with the app-wide instance
+     * fetched at call time if the module was given none. Each call creates a new
+     * PendingDownloadsPrefs wrapper.
      */
     fun provideFailedDownloadsProvider(): PendingDownloads {
         return PendingDownloadsPrefs(
-            GamePreferences.getInstance()
+            selectorPreferences()
         )
     }
 
@@ -130,7 +145,7 @@
      */
     fun providePackagesFolderManager(): PackageSelectorHelper {
         return PackageSelectorHelper(
-            GamePreferences.getInstance()
+            selectorPreferences()
         )
     }
 
@@ -154,8 +169,9 @@
 
 
     /**
-     * Takes twenty-nine injected collaborators. The module adds only tutorialTypes, and the
-     * presenter itself fetches GamePreferences directly instead of receiving it as a parameter.
+     * Takes twenty-nine injected collaborators. The module adds only tutorialTypes and the
+     * preferences, which are the same ones that the pending-downloads store and the folder helper
+     * get from this module. Neither is a parameter of this method.
      */
     fun providePackageSelectorPresenter(
         dataController: DataController,
@@ -194,7 +210,7 @@
         // placed just before the daily-tab presenter. Argument positions must follow the
         // presenter's constructor, not this method's signature.
         return PackageSelectorPresenter(
-            GamePreferences.getInstance(),
+            selectorPreferences(),
 
             router,
             billingSystem,
